A popup with a large visible count, or a count of zero for "show all", can come out taller than the screen. The items past the edge cannot be reached, because when every item counts as shown there is no scroll bar. The popup should never be taller than the usable height of the screen it opens on. When the wanted number of items does not fit, it should show as many whole items as do, at least one, and scroll the rest. This should be judged afresh on every opening. Popups that already fit must look as they do now.

The height of the popup is decided in `show`. It walks the items, adds every preferred height to `all`, and adds to `height` only while `visibleCount <= 0 || n++ < visibleCount` holds. Those two sums go into the scroll bar: it is visible when `all > height`, and its visible amount is `height`, which the comment there says the layout reports as the popup's preferred height. Nothing in that chain asks how tall the screen is.

That matters because the count is a number of items, not a number of pixels. Zero or less is documented as showing all of them, and any positive number is taken at face value. Navigator sets the count from `maxHistoryItems`, which by its name is probably a setting, so a large value is a perfectly legitimate input.

Take 60 items of 20 pixels with a count of 0, on a screen with 1040 usable pixels, and a popup inset of 1 at top and bottom. Today `all` and `height` both come to 1200, so `all > height` is false and the bar is hidden. The popup wants 1202 pixels, 162 more than there are. Roughly eight items lie off the screen, and since the scroll range equals the visible amount, neither the bar nor a changed value can bring them back.

With a count of 55 in the same setting the bar does appear, as `all` is 1200 and `height` is 1100, but the popup is still 1102 pixels tall. Part of the bar is off the screen along with the items, and scrolling to the end leaves the last items in the part nobody can see. So simply forcing the bar to show would not cure it; the visible amount itself has to be smaller.

The natural place for the limit is therefore the loop that builds `height`. Everything downstream already follows from that sum: the bar's visibility, its range and the preferred height. If `height` stops at what the screen can take, the bar shows and can scroll exactly the remainder, with no special case elsewhere. In the first example the room for items is 1038 pixels, 51 items make 1020, a 52nd would make 1040, so `height` is 1020 and the bar scrolls 180.

I considered clamping after the loop with a plain minimum of `height` and the room. It is shorter, but it would cut the last item in the example 18 pixels down, and an opening popup with a sliced item looks like a drawing fault. The present sizing always ends on an item boundary, and stopping before the first item that does not fit preserves that.

Stopping needs care when heights differ. If the loop merely skipped an item that is too tall, a lower one further down, such as a separator, might still fit and be added, and `height` would no longer be the height of the first items in the column. So once one item is left out, `full` stays true and nothing after it counts towards the view, while `all` keeps growing with every item. The count check can share the same flag, since a reached count is final as well.

The other extreme is an item taller than all the room there is. Leaving it out would give a `height` of 0 and a popup with nothing in it, which is worse than one that overhangs a little. The screen check therefore applies only when `n > 0`, so the first item is always taken. That is the one case in which the popup can still exceed the screen, and it takes an absurdly large item or a tiny display to reach it.

Which screen to measure is the next question. `show` receives coordinates relative to the invoker, so on a desktop with several monitors the point may lie on a different one from the invoker's own configuration. I translate the point by the invoker's location on the screen and look for the device whose bounds contain it. If no device contains the point, for instance when it falls just past an edge, the invoker's configuration is the sensible fallback, and the default screen comes last.

A null invoker deserves a thought too, because `JPopupMenu.show` accepts one and reads the coordinates as screen coordinates. The new measuring must not turn that into a failure, so it leaves the point untranslated there. For an invoker that is not showing, `getLocationOnScreen` throws, but the inherited `show` makes the same call on the invoker, so such a caller gets the same kind of exception as before, only a little earlier.

From the bounds I take off the screen insets, so a task bar does not hide the last items, and then the popup's own insets, because `height` covers only the items. I use the full usable height and not just the space below the point. Swing normally shifts a popup up when it would run over the bottom edge, so limiting it to the space beneath the mouse would shrink popups that fit well enough today, and those should keep their looks.

There is one subtle consequence. The height can now differ between two openings of the same popup with the same items, for example when the window has moved to a lower monitor. A Swing container may keep its preferred size while it counts as valid, and changing the scroll bar's values alone does not necessarily discard it. Calling `invalidate` just before `super.show` makes sure the new visible amount is what the popup is sized by. It costs one more measuring pass per opening, which is negligible.

For popups that fit, the arithmetic is the same as before. Fifteen items of 20 pixels with a count of 10 give 300 and 200 under both versions, provided the room is at least 200. If the room were only 150, the new sum would stop at 140, seven items, and the bar would scroll 160 instead of 100. Navigator's calls keep their form, since neither `show` nor the count setter changes its signature; the count simply becomes an upper bound, and the comments that promise an exact number have to say so.

A test should pin down the boundary: items that exactly fill the room must all show without a bar, and one more pixel must leave the last item out and bring the bar in. It should also cover a count of zero with too many items, a tall item followed by a low one, and a single item taller than the room. These need a real display, because the room comes from the graphics environment, so the item count is best derived from the measured screen height and not fixed in advance. Checking a second monitor will probably remain a manual job.

@@ -1,6 +1,7 @@
 /*
  * Lays out a popup's menu items in a column shifted up by the scroll bar's value, which counts
- * pixels, and sizes the popup to the first visibleCount items. show measures the items and sets
+ * pixels, and sizes the popup to the first visibleCount items, or to as many whole items as the
+ * screen has room for when that is fewer. show measures the items and the screen and sets
  * the scroll bar's range before opening; each scroll bar change relays the items. Items added
  * through add(JMenuItem) also close the popup when chosen and scroll themselves into view when
  * armed. The scroll bar is itself a child of the menu, so every loop over the children skips it.
@@ -11,8 +12,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -27,7 +32,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A popup menu that shows a set number of its items and scrolls the rest.
+ * A popup menu that shows a set number of its items, or fewer when the screen
+ * is too low for them, and scrolls the rest.
  * The items are the menu's own children, so the menu selection reaches them
  * (mouse and keys); a scroll bar beside them (or the mouse wheel) moves them,
  * and the item selected by the keys is scrolled into view.
@@ -36,7 +42,8 @@
 {
    private JScrollBar scroller = new JScrollBar(JScrollBar.VERTICAL);
    /**
-    * Number of items the popup shows at once; zero or less shows them all.
+    * Number of items the popup shows at most at once; zero or less sets no
+    * such limit. The height of the screen limits the items in either case.
     */
    private int visibleCount = 10;
    private ChangeListener follower = new ChangeListener()
@@ -122,30 +129,82 @@
    }
 
    /**
-    * The size of the first visibleCount items (with room for the scroll bar
-    * when there are more).
+    * Opens the popup at the size of the first visibleCount items, or of as
+    * many whole items as fit on the screen when that is fewer (with room for
+    * the scroll bar when there are more).
     */
    public void show(Component invoker, int x, int y)
    {
-      // all is the height of every item, height the height of the first visibleCount of them.
+      int room = getRoomOnScreen(invoker, x, y);
+      // all is the height of every item, height the height of the first ones that are in view.
       // Example: 15 items of 20 pixels with a count of 10 give 300 and 200, so the bar shows and
-      // can scroll 100 pixels.
+      // can scroll 100 pixels. With a room of only 150 they give 300 and 140.
       int all = 0;
       int height = 0;
+      // Stays true from the first item left out, so that a lower item after it is not counted
+      // into the view in its place.
+      boolean full = false;
       for (int i = 0, n = 0; i < getComponentCount(); i++)
       {
          if (getComponent(i) == scroller)
             continue;
          int h = getComponent(i).getPreferredSize().height;
          all += h;
-         if (visibleCount <= 0 || n++ < visibleCount)
+         if (visibleCount > 0 && n >= visibleCount)
+            full = true;
+         // The first item is taken even when it is higher than the room, so the popup never
+         // opens empty.
+         if (n > 0 && height + h > room)
+            full = true;
+         if (!full)
+         {
             height += h;
+            n++;
+         }
       }
       scroller.setVisible(all > height);
       // The visible amount is the popup's content height, which ItemLayout reports as its
       // preferred height; the value restarts at 0 on every show.
       scroller.setValues(0, height, 0, all);
+      // The room may differ from the last opening while the items are the same, so a preferred
+      // size kept from then must not be used again.
+      invalidate();
       super.show(invoker, x, y);
+   }
+
+   /**
+    * The height in pixels that the items can take on the screen the popup
+    * opens on, without the screen's insets (a task bar, say) and the popup's own.
+    */
+   private int getRoomOnScreen(Component invoker, int x, int y)
+   {
+      // x and y count from the invoker's corner, or from the screen's when there is no invoker.
+      Point where = new Point(x, y);
+      GraphicsConfiguration screen = null;
+      if (invoker != null)
+      {
+         Point origin = invoker.getLocationOnScreen();
+         where.translate(origin.x, origin.y);
+         screen = invoker.getGraphicsConfiguration();
+      }
+      // The point may lie on another screen than the invoker; the invoker's own screen is used
+      // only when no screen contains the point.
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+         if (candidate.getBounds().contains(where))
+         {
+            screen = candidate;
+            break;
+         }
+      }
+      if (screen == null)
+         screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      Insets border = getToolkit().getScreenInsets(screen);
+      Insets in = getInsets();
+      return screen.getBounds().height - border.top - border.bottom - in.top - in.bottom;
    }
 
    /**
